A caller that hands a listener to the app-open ad loading methods is not always told the flow is over. It hears nothing when a load succeeds through loadAppOpenAd, when a fresh ad is already cached, when there is no ad id to request, or when the display order names a network this class does not handle. An empty display order throws instead. A screen waiting on that signal can stall. Every such ending should notify the listener once and leave the retry counter at zero. Passing no listener should be fine in both methods.

The contract of AdFinishedListener is a single method, onAdFinished, and a caller that passes one has a simple expectation: at some point the ad business is over and it can carry on. SplashActivity passes a RegistrationTokenFetcher to loadAdByDisplayOrder, so the listener probably carries the step that takes the user out of the splash screen. If the call never arrives, nothing in these methods makes up for it.

Going through loadAppOpenAd with that expectation, I find several silent exits. The whole body sits under a condition that no fresh ad is cached and appOpenId is not empty, and there is no else, so a caller with a listener gets nothing when either part is false. Inside, an index of -1 returns at once, again without a word. And onAdLoaded stores the ad, stamps lastLoadTime and resets retryCount, but never touches the listener. Only failure has a route to it.

The success case looks odd until retries come into it. The class comment says failed loads are retried on a main-looper handler until the budget runs out. ServiceTask casts one of its arguments to AdFinishedListener, so the listener travels with the retry, and the retry probably lands back in loadAppOpenAd. That means a first load that fails and a second that succeeds ends with an ad in the cache and a caller that is never told. A bad connection that recovers is then worse for the caller than one that stays bad.

The fresh-ad exit matters for the same reason. A delayed retry can wake up after some other load has already filled the cache, for instance one started with a null listener. The condition is then false, the retry does nothing, and the listener it carries is dropped. It is a narrow window, but both loads are legitimate.

loadAdByDisplayOrder has its own gaps. Its switch has one case, "Admob", and no default, so any other name falls out of the method in silence. Before that it calls get on displayAdsOrder without checking that the list has anything in it, so an empty order throws an index exception at the caller. The one ending it does handle, no usable id, calls listener.onAdFinished directly, which means a null listener would throw there too.

Two inputs make this concrete. With displayAdsOrder holding only "Other" and alternativeAds off, the present code reads "Other", matches no case and returns; the listener is called zero times. Under the new lines the switch still matches nothing, control reaches finishAdFlow after it, and the listener is called once. With an empty displayAdsOrder the present code throws from get(0), while the new code notifies the listener and returns before reading the list.

For the second, take a retry that enters loadAppOpenAd with retryCount at 1 and a listener, and whose request succeeds. Today appOpenAd is set, retryCount goes to 0, and the listener stays uncalled. With the new lines appOpenAd and lastLoadTime are set first, then finishAdFlow calls the listener once and sets retryCount to 0. The order matters to me: by the time the listener runs, the cached ad and its timestamp are already in place.

I want one place that ends a flow, so finishAdFlow does the two things that already appear at the bottom of handleLoadFailure: call the listener if there is one, then zero the counter. I keep that order, because it is what the failure path does now and nothing here calls for changing it. handleLoadFailure then delegates to it, and the null check covers both public methods, including the direct call in loadAdByDisplayOrder that lacks one today.

The counter reset is a small behaviour change on the early exits. If a retry run reaches an index of -1 today, the count stays wherever it was, and the next run starts with part of its budget already used. Ending the run should end its count as well. A call that finds a fresh ad also resets it, which is harmless, since caching that ad already puts the count at zero. A reset could in principle land while another run is waiting for its retry, and that run would gain an attempt or so; I accept that, as the counter is already shared between runs.

I consider showing the ad when a retry succeeds, since the caller may have wanted an ad on screen. I decide against it. loadAppOpenAd is also the quiet refill, called with null after an ad is dismissed, and showing from there would mix two jobs. By the time a retry lands the user has also waited through at least one failure, so letting the caller move on and keeping the ad for a later foreground return is the kinder result.

Adding a listener call before each return would also work, but it leaves the next early return free to forget it. I prefer a shape where only a request that has really started may leave without notifying. Both methods already pick an index, build an AdRequest and call AppOpenAd.load with the same arguments apart from the callback, so I pull that into requestAd, which returns false when the index is -1. Everything that does not start a request then falls through to finishAdFlow.

The check for an empty appOpenId stays with the callers. In loadAdByDisplayOrder this keeps AppOpenLoadListener from being constructed when there are no ids, just as now. The portrait orientation, the use of currentActivity as load context and the id lookup all move across as they are. The requirement that an activity has started before a load still holds, and the comment saying so goes with the call.

Notifying once depends on the paths excluding each other. If requestAd returns true, the method returns, and only the load callback can finish the flow; if it returns false, no callback is pending and the method finishes it. On failure handleLoadFailure either schedules a retry or finishes. On the direct path a successful load belongs to AppOpenLoadListener, which receives the caller's listener and probably calls it after the ad is closed; I leave that alone. The early endings notify synchronously, which the no-id case already does, so callers have to cope with that today.

Tests should pin each ending with a counting listener, since the count is the point and a boolean would hide a double call. For loadAppOpenAd that means a fresh cached ad, an empty appOpenId, and a captured load callback whose onAdLoaded is invoked by hand, each expecting exactly one call and retryCount at 0. For loadAdByDisplayOrder it means an empty order and an unknown name, again with one call. Running both methods with a null listener and no ids should pass without an exception. The documentation on both methods and the class comment describe the silent endings or say less than they should, so they need to state the new promise.

@@ -5,7 +5,8 @@
  * showAppOpenAd. showAppOpenAd shows the cached ad when it is fresh, not already showing and the
  * current activity is not excluded; otherwise it starts a new load. Failed loads are retried on a
  * main-looper handler according to preloadAppOpenValues until the retry budget runs out, and then
- * the listener is notified.
+ * the listener is notified. The listener is also notified when a load made through loadAppOpenAd
+ * succeeds and when there is nothing to request, so a waiting caller can always move on.
  */
 package app.video.download.hdplayer.adservice.service;
 
@@ -92,20 +93,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        manager.finishAdFlow(listener);
+    }
+
+    /**
+     * Ends a load flow: tells the listener, if any, and clears the retry counter so that the next
+     * flow starts with its full budget.
+     */
+    private void finishAdFlow(AdFinishedListener listener) {
         if (listener != null) {
             listener.onAdFinished();
         }
-        manager.retryCount = 0;
-    }
-
+        retryCount = 0;
+    }
+
+    /**
+     * Told once that the ad flow it was passed to is over, whether or not an ad was loaded. The
+     * call may come before the loading method returns.
+     */
     public interface AdFinishedListener {
         void onAdFinished();
     }
 
     /**
      * Loads only when no fresh ad is cached and at least one app-open id is configured. The
-     * listener is used only on failure: a successful load caches the ad without calling it, and an
-     * index of -1 ends the attempt without calling it either.
+     * listener may be null; otherwise it is called once when the flow ends: after the ad is cached,
+     * after the last failed retry, or at once when no request is started. The ad is only cached
+     * here, never shown.
      */
     public void loadAppOpenAd(AppOpenManager.AdFinishedListener listener) {
         if (!isAdAvailable() && !AdManager.adConfig.adMob.appOpenId.isEmpty()) {
@@ -116,7 +130,7 @@
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
                     lastLoadTime = (new Date()).getTime();
-                    retryCount = 0;
+                    finishAdFlow(listener);
                 }
 
                 @Override
@@ -124,17 +138,29 @@
                     handleLoadFailure(AppOpenManager.this, listener);
                 }
             };
-            int index = AdManager.nextAppOpenIndex();
-            if (index == -1) return;
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest request = builder.build();
-
-            // currentActivity is the load context, so an activity must have started before this
-            // runs.
-            AppOpenAd.load(currentActivity,
-                    AdManager.adConfig.adMob.appOpenId.get(index),
-                    request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loaderCallback);
-        }
+            // Once a request is under way, loaderCallback is responsible for ending the flow.
+            if (requestAd(loaderCallback)) return;
+        }
+        finishAdFlow(listener);
+    }
+
+    /**
+     * Requests an ad for the next app-open id and reports to the given callback. Returns false,
+     * without using the callback, when AdManager has no id to offer. Callers check first that
+     * appOpenId is not empty.
+     */
+    private boolean requestAd(AppOpenAd.AppOpenAdLoadCallback callback) {
+        int index = AdManager.nextAppOpenIndex();
+        if (index == -1) return false;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest request = builder.build();
+
+        // currentActivity is the load context, so an activity must have started before this
+        // runs.
+        AppOpenAd.load(currentActivity,
+                AdManager.adConfig.adMob.appOpenId.get(index),
+                request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback);
+        return true;
     }
 
     public boolean isAdAvailable() {
@@ -145,33 +171,29 @@
     /**
      * Picks the network from displayAdsOrder, using displayAdsIndex when alternativeAds is on and
      * the first entry otherwise. For "Admob" with a usable id, AppOpenLoadListener receives the
-     * result; without a usable id the listener is told at once. Any other name matches no case,
-     * and the listener is not called.
+     * result. In every other case, that is an empty order, another name or no usable id, the
+     * listener is told at once.
      */
     public void loadAdByDisplayOrder(
             AdFinishedListener listener) {
+
+        if (AdManager.adConfig.displayAdsOrder.isEmpty()) {
+            finishAdFlow(listener);
+            return;
+        }
 
         String ad = AdManager.adConfig.displayAdsOrder
                 .get(AdManager.adConfig.alternativeAds ? AdManager.displayAdsIndex : 0);
         switch (ad) {
             case "Admob":
-                if (!AdManager.adConfig.adMob.appOpenId.isEmpty()) {
-                    AppOpenLoadListener admobLoadListener =
-                            new AppOpenLoadListener(this, listener);
-                    int index = AdManager.nextAppOpenIndex();
-                    if (index != -1) {
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        AdRequest request = builder.build();
-                        AppOpenAd.load(currentActivity,
-                                AdManager.adConfig.adMob.appOpenId.get(index),
-                                request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                                admobLoadListener);
-                        break;
-                    }
-                }
-                listener.onAdFinished();
+                if (!AdManager.adConfig.adMob.appOpenId.isEmpty()
+                        && requestAd(new AppOpenLoadListener(this, listener))) {
+                    return;
+                }
                 break;
         }
+        // No request was started, so nothing else will end the flow.
+        finishAdFlow(listener);
     }
 
     /**
